checkPropertyValue treats a stray space after a value in a properties file as a mismatch, which is hard to spot when a build check fails. Add an optional "ignorewhitespace" attribute, off by default, so surrounding whitespace in either value can be disregarded during comparison.

The task compares the wanted value with the stored one using either equalsIgnoreCase or equals, and both count every character. The only leniency on offer is "caseinsensitive", which does nothing for whitespace. Java's properties format drops blanks before a value but keeps those after it, so an invisible trailing space can probably reach this comparison and make a correct-looking setting fail.

I want this to be opt-in, read with getValueAsBool and a default of false just like "caseinsensitive". Trimming unconditionally would be shorter, but it would quietly pass checks that fail today, and someone may rely on an exact match. Trimming both sides matters, because a padded value in the build script is as easy to write as one in the properties file. Doing the trimming ahead of the case branch means the two options combine without a third or fourth comparison. I keep the trimmed stored value in a separate variable, so foundValue still holds what was read and can be reported that way on a mismatch.

Take a stored "true " and a wanted "true". Today equals gives false, and so does equalsIgnoreCase, so neither branch returns true. With ignorewhitespace set to true, both sides become "true" and the check succeeds; without the attribute the result stays a mismatch. A stored "True " against "true" needs both options. A stored "a  b" against "a b" still differs, since trim leaves inner whitespace alone.

A value made only of blanks becomes empty and then matches an empty wanted value, which seems right for this option. Trimming needs the stored value to be a String, the same assumption the case-insensitive branch already makes. Tests should pin down the default mismatch, padding on each side, the combination with caseinsensitive, and inner whitespace. It still has to be checked that attribute names are not also registered somewhere outside this class.

@@ -22,6 +22,11 @@
  * <p>By default, comparisons of properties are done case-sensitively,
  * but it can be controlled via the "caseinsensitive" attribute which
  * defaults to false.</p>
+ *
+ * <p>Whitespace around a value counts as part of it by default. When
+ * the "ignorewhitespace" attribute is true, leading and trailing
+ * whitespace is dropped from both values before they are compared.
+ * Whitespace inside a value always counts.</p>
  */
 
 public final class CheckPropertyValue extends TaskImpl
@@ -55,6 +60,7 @@
       }
 
       boolean performCaseInsensitiveComparison = getValueAsBool("caseinsensitive", false);
+      boolean ignoreSurroundingWhitespace = getValueAsBool("ignorewhitespace", false);
             
       PropertyMap definitions = readProperties(null, "files", null);
       
@@ -71,16 +77,24 @@
          return !failOnError;
       }
       
+      // foundValue itself stays untrimmed, so that a mismatch is reported with the value as stored.
+      Object comparedValue = foundValue;
+      if (ignoreSurroundingWhitespace)
+      {
+         desiredVal = desiredVal.trim();
+         comparedValue = ((String) foundValue).trim();
+      }
+      
       if (performCaseInsensitiveComparison)
       {
          // Assumes the stored value is a String; any other type throws ClassCastException.
-         if (desiredVal.equalsIgnoreCase((String) foundValue))
+         if (desiredVal.equalsIgnoreCase((String) comparedValue))
             return true;
       }
       else
       {
          // Without case folding, "True" does not match "true".
-         if (desiredVal.equals(foundValue))
+         if (desiredVal.equals(comparedValue))
             return true;
       }
 
